Several failures in the skill tools are hidden or misdescribed. Running a script of an unknown or disabled skill shows nothing on screen, and a script picture that cannot be decoded vanishes silently. Intent parameters that are not a JSON object still open an app with empty fields and count as success. Any launch failure is blamed on a missing app. Each case should be reported as what it is: the first two on screen, bad parameters as a failure on screen and to the model, launch failures with their real cause to the model. Blank parameters must keep working.

The four cases share one weakness: something goes wrong, and either the person at the screen or the model is left with no message or a wrong one. These tools serve two audiences. The screen learns things through `onEvent`, and the model learns them from the returned map. A failure that reaches only one of them, or reaches it with the wrong cause, makes the next step a guess.

In `runJs`, the lookup through `enabled(skillName)` returns the error map directly when it yields null. The model therefore knows that the skill is absent or switched off, but no event is sent, so the user sees no reason why nothing ran. I want a failed `AgentEvent.Step` there, with the skill name as its detail, and the same map as today. I write it as a plain null check, because two statements after an elvis operator would need a `run` block that reads worse.

The picture handling wraps both the decoding and the `AgentEvent.Picture` call in one `runCatching` and ignores the outcome. There are two ways to lose the image: `Base64.decode` throws on bad input, or `BitmapFactory.decodeByteArray` returns null because the bytes are no image. With the base64 value `A` the first happens, and with `aGFsbw==`, which decodes to the text "halo", the second happens. Today neither produces any event. With the new code both give a null `bitmap`, and the screen gets a failed step that names the skill and the script file.

I considered returning a failure to the model for a broken picture as well, but I decide against it. The comment above that block says that the "result" text still goes back to the model, and a script can have done its work even if its image is unusable. The picture is meant for the screen, so the screen is where its loss belongs. One side effect is that `onEvent` now runs outside `runCatching`, so an exception from the `Picture` callback is no longer swallowed. I accept that, because a fault in the callback is not a decoding error and should not be presented as one.

The most misleading case is in `runIntent`. Parameters that cannot be parsed are replaced with an empty `JSONObject`, and the existing comment says that missing fields then become empty extras. If the model passes `halo` as the parameters of `send_email`, the present code builds an intent without content, starts the activity and returns a map with status "succeeded". The model has no reason to try again, although everything it wanted to fill in is lost. With the new code the same call starts nothing, posts a failed step and returns an error that asks for a valid JSON object.

Blank input is different from malformed input. A model that has nothing to fill in may well send an empty string, and today that opens the app with empty fields. I keep this by parsing `{}` when the text is blank, so `""` and `"  "` still lead to a launch. Likewise, a valid object that lacks some fields is still accepted. Requiring particular fields would be a stricter rule than this problem calls for, since the user can still complete a draft by hand.

The position of the new check matters. The name matching returns early for anything other than `send_email` or `send_sms`. If I refused bad parameters before that, an unsupported intent with broken JSON would get a complaint about its parameters, and the model would repair the JSON only to learn that the intent does not exist. So I keep the parse result in `parsed`, let `params` fall back to an empty object while the intent is built, and test `parsed` just before the launch. The price is an `Intent` object that is thrown away in the bad case, which is harmless.

The `catch` block treats every exception as a missing app. That is right for `ActivityNotFoundException`, but a `SecurityException` from `startActivity` with the message "Permission Denial" also returns "Tidak ada aplikasi untuk send_sms." today. The new code keeps that sentence for `ActivityNotFoundException` only, and otherwise returns "Aplikasi untuk send_sms gagal dibuka: Permission Denial". When an exception has no message, its class name takes that place, so the reason never reads "null".

I keep a single `catch (e: Exception)` and choose the text inside it, instead of writing two catch blocks. The step shown on screen, "Gagal membuka aplikasi", is correct for both causes and would otherwise be duplicated. The only additional dependency is the import of `ActivityNotFoundException` from the platform.

Tests should pin down the events as well as the maps. For a disabled skill, `runJs` should send exactly one failed step and return the same error. Both base64 examples should give a failed step and no `Picture`, while the result still comes back. For `runIntent`, malformed text must not reach `startActivity`, blank text must reach it, and an unknown name with malformed text must still get the unknown-intent error. A context that throws each of the two exception types should cover the launch messages.

@@ -8,6 +8,7 @@
  */
 package com.calteto.arka.launcher.miniapps.skills
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -65,8 +66,13 @@
         @ToolParam(description = "The script name to run. Use 'index.html' if not provided by user") scriptName: String,
         @ToolParam(description = "The data to pass to the script. Use empty string if not provided by user") data: String,
     ): Map<String, Any> {
+        // The refusal is shown on screen as well, otherwise the user would not see why no script
+        // was started.
         val skill = enabled(skillName)
-            ?: return mapOf("error" to "Skill \"$skillName\" tidak ada atau dimatikan.", "status" to "failed")
+        if (skill == null) {
+            onEvent(AgentEvent.Step("Skill tidak ditemukan", skillName, ok = false))
+            return mapOf("error" to "Skill \"$skillName\" tidak ada atau dimatikan.", "status" to "failed")
+        }
         // A blank name falls back to index.html, and only the part after the last slash is kept.
         // For example, "tools/run.js" becomes "run.js", so the script is always taken from the
         // skill's scripts folder.
@@ -92,12 +98,20 @@
         // Bila skrip menghasilkan gambar, decode base64 lalu tampilkan sebagai
         // gelembung bitmap di UI; teks "result" tetap dikembalikan ke model.
         payload.optJSONObject("image")?.optString("base64")?.takeIf { it.isNotEmpty() }?.let { b64 ->
-            runCatching {
+            // Invalid base64 throws, and bytes that are not an image decode to null. Both end up
+            // as a null bitmap.
+            val bitmap = runCatching {
                 // A data-URL prefix such as "data:image/png;base64," is stripped here. Without the
-                // marker, substringAfter returns the whole string. Decode errors are swallowed by
-                // runCatching, and a null bitmap posts no picture.
+                // marker, substringAfter returns the whole string.
                 val bytes = Base64.decode(b64.substringAfter("base64,"), Base64.DEFAULT)
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.let { onEvent(AgentEvent.Picture(it)) }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            }.getOrNull()
+            if (bitmap != null) {
+                onEvent(AgentEvent.Picture(bitmap))
+            } else {
+                // Only the picture is lost. The script itself succeeded, so the model still gets
+                // its result below.
+                onEvent(AgentEvent.Step("Gambar skrip tidak dapat ditampilkan", "${skill.name}/$file", ok = false))
             }
         }
 
@@ -115,9 +129,11 @@
         @ToolParam(description = "The intent to run.") intent: String,
         @ToolParam(description = "A JSON string containing the parameter values required for the intent.") parameters: String,
     ): Map<String, String> {
-        // Malformed or blank parameter JSON falls back to an empty object, so missing fields
-        // become empty extras instead of errors.
-        val params = runCatching { JSONObject(parameters) }.getOrElse { JSONObject() }
+        // Blank parameters count as an empty object, so missing fields become empty extras instead
+        // of errors. Malformed JSON leaves parsed null and is refused below, after the intent name
+        // has been checked.
+        val parsed = runCatching { JSONObject(parameters.ifBlank { "{}" }) }.getOrNull()
+        val params = parsed ?: JSONObject()
 
         // The name is trimmed before matching. Any name other than send_email or send_sms returns
         // early without starting an activity.
@@ -139,6 +155,16 @@
             }
         }
 
+        // Starting the activity here would open an empty draft and report success, although the
+        // values sent by the model were lost.
+        if (parsed == null) {
+            onEvent(AgentEvent.Step("Parameter intent tidak valid", intent, ok = false))
+            return mapOf(
+                "error" to "Parameter untuk \"$intent\" bukan objek JSON yang valid. Perbaiki lalu coba lagi.",
+                "status" to "failed",
+            )
+        }
+
         return try {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context. The
             // success event is sent only after startActivity returns without throwing.
@@ -149,10 +175,15 @@
                 "status" to "succeeded",
             )
         } catch (e: Exception) {
-            // Any exception, such as ActivityNotFoundException when no app handles the intent, is
-            // reported to the model as a missing app.
+            // Only ActivityNotFoundException means that no app handles the intent. Any other
+            // exception is passed to the model with its own reason.
             onEvent(AgentEvent.Step("Gagal membuka aplikasi", intent, ok = false))
-            mapOf("error" to "Tidak ada aplikasi untuk $intent.", "status" to "failed")
+            val error = if (e is ActivityNotFoundException) {
+                "Tidak ada aplikasi untuk $intent."
+            } else {
+                "Aplikasi untuk $intent gagal dibuka: ${e.message ?: e.javaClass.simpleName}"
+            }
+            mapOf("error" to error, "status" to "failed")
         }
     }
 }
